The single-color helpers each carry their own copy of the same routine: make a 1x1 bitmap, put a color filter on a paint, reorder the color from the alpha-last layout into Android's alpha-first layout, draw, read the pixel back and reorder it again. The saturation helper and the theme-based color overload differ only in the matrix they use. The contrast offset formula is also written out twice. Any fix to the byte reordering or the offset now has to be made twice. The copies should be merged into one routine each, with every result staying exactly as it is today.

Today `setColorSaturation` and `applyColorSettings(int, ColorTheme)` are the same procedure with different inputs. Each creates a 1x1 ARGB_8888 bitmap and wraps a Canvas around it. Each sets a `ColorMatrixColorFilter` on a Paint and builds the draw color with `Color.argb(color & 255, (color >> 24) & 255, (color >> 16) & 255, (color >> 8) & 255)`. Each then calls `drawPaint`, reads pixel (0, 0), recycles the bitmap and returns `(col << 8) | Color.alpha(col)`. The only real difference is the matrix. One is a fresh ColorMatrix with `setSaturation(saturation)`. The other is whatever the private `applyColorSettings(ColorTheme)` builds. The byte-order conversion is the subtle part, and it sits in two places that must always agree.

The contrast helpers have the same problem on a smaller scale. `setColorContrast` and `setContrastTranslateOnly` both compute `scale = contrast + 1.f` and then `translate = (-.5f * scale + .5f) * 255.f`. In the translate-only method, `scale` exists only to feed that formula. If the mid-gray anchoring ever changes, both copies have to change the same way.

I plan to pull the bitmap round trip into one private method that takes the color in its alpha-last layout and a ColorMatrix, and returns the filtered color in that same layout. `setColorSaturation` then builds its saturation matrix and hands it over. The int overload of `applyColorSettings` passes the matrix from the private builder. I can reuse the existing body of the int overload as the body of the new method. Only its head changes: the signature, and the line that fetched the matrix from the theme, since the matrix now arrives as a parameter. The draw, read-back and repack lines stay as they are, so the conversion keeps its exact form.

I considered making `setColorSaturation` go through the theme path with a theme that only sets saturation. That would need a ColorTheme with neutral hue, brightness and contrast. It would also add the brightness and contrast matrices to the chain. Those would be identity in theory but could round differently in float. Passing a plain matrix is simpler and changes no arithmetic. Another option was to make the saturation helper public API on top of the theme overload, which gets the dependency backwards. The shared routine belongs below both.

For the contrast offset, a small private function takes `contrast` and returns the offset, computing `scale` and the product exactly as the current lines do. `setColorContrast` still needs `scale` for its diagonal, so it keeps that line and takes `translate` from the function. `setContrastTranslateOnly` no longer needs a local `scale` at all. I am not merging the matrix arrays of the three contrast methods into one builder. Replacing a single matrix with a concatenation of scale and offset would change the float path through `postConcat`. The image tests compare pixels exactly, so I do not want to risk that.

The values must stay bit-identical. Take an opaque red 0xFF0000FF with saturation 0. It is drawn as argb(255, 255, 0, 0), grayed by the matrix, read back and shifted, which the tests expect to give 0x363636ff. The new path performs the same calls in the same order, so it still returns 0x363636ff. With saturation 1 the sky color comes back unchanged, as before. For contrast 0.15 the offset is (-.5 * 1.15 + .5) * 255 = -19.125 under the old lines. The new function evaluates the identical float expression, so it is still -19.125. A contrast of -0.5 still gives +63.75.

There are few edge cases here. The theme matrix used to be built after the bitmap was created and is now built before the call. Nothing observable depends on that order, because building the matrix touches no bitmap. The single-color path in Clouds, which converts `colorFrom` and `colorTo`, keeps the same signature and results. The public names `setColorSaturation`, `setColorContrast`, `setContrastTranslateOnly` and both `applyColorSettings` overloads stay unchanged. The class comment saying the int overloads draw on a 1x1 bitmap remains true. The `setColorSaturation` javadoc about the low-byte alpha layout also still holds, since the shared routine does exactly what it describes.

The existing assertions already pin this down well. Saturation 1 returns SKY. RED at saturation 0 gives 0x363636ff. The theme cases for RED, GREY and WHITE give their exact packed values. I would add one case for a color with partial alpha, for example low byte 0x80. Both former copies handled alpha through the same shift, and a test would show that the shared routine still returns the alpha in the low byte.

@@ -50,29 +50,9 @@
 	 */
 	public static int setColorSaturation(int color, float saturation) {
 		
-		Bitmap bmpGrayscale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bmpGrayscale);
-		
-		Paint paint = new Paint();
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(saturation);
-		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-		paint.setColorFilter(f); 
-
-		int colorToDraw = Color.argb(
-				(color & 255), 
-				((color >> 24) & 255), 
-				((color >> 16) & 255),
-				((color >> 8) & 255)
-				);
-		
-		paint.setColor(colorToDraw);
-		c.drawPaint(paint);
-		
-		int col = bmpGrayscale.getPixel(0, 0);
-		bmpGrayscale.recycle();
-		
-		return (col << 8) | Color.alpha(col);
+		return filterColor(color, cm);
 	}
 	
 	public static void rotateColorHue(ColorMatrix cm, float degres) {
@@ -107,7 +87,7 @@
 	 */
 	public static void setColorContrast(ColorMatrix cm, float contrast) {
 		float scale = contrast + 1.f;
-        float translate = (-.5f * scale + .5f) * 255.f;
+        float translate = contrastTranslate(contrast);
         float[] array=new float[] {
         		scale, 0, 0, 0, translate,
         		0, scale, 0, 0, translate,
@@ -123,8 +103,7 @@
 	 * channel and darkens, while -0.5 adds 63.75 and brightens.
 	 */
 	public static void setContrastTranslateOnly(ColorMatrix cm, float contrast) {
-		float scale = contrast + 1.f;
-        float translate = (-.5f * scale + .5f) * 255.f;
+        float translate = contrastTranslate(contrast);
         
         cm.postConcat(new ColorMatrix(new float[] {
         		1, 0, 0, 0, translate,
@@ -181,13 +160,27 @@
         return Math.min(limit, Math.max(-limit, val));
     }
 	
+	/**
+	 * Offset that keeps mid-gray fixed for a contrast scale of contrast + 1.
+	 */
+	private static float contrastTranslate(float contrast) {
+		float scale = contrast + 1.f;
+		return (-.5f * scale + .5f) * 255.f;
+	}
+	
 	public static int applyColorSettings(int color, ColorTheme colSettings) {
+		return filterColor(color, applyColorSettings(colSettings));
+	}
+	
+	/**
+	 * Draws a color with alpha in the low byte through cm on a 1x1 bitmap and returns the
+	 * filtered pixel in the same layout.
+	 */
+	private static int filterColor(int color, ColorMatrix cm) {
 		Bitmap tempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
 		Canvas c = new Canvas(tempBitmap);		
 		Paint paint = new Paint();
-		
-		ColorMatrix cm = applyColorSettings(colSettings);
 		
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		paint.setColorFilter(f);
